Text inside viewPr elements can reach its handler damaged. A SAX parser may report one run of character data in several pieces, for example at an entity reference such as &amp; or at an input buffer boundary. Today each piece is handed to the CharacterHandler on its own, so a handler that keeps what it was given last ends up with only a fragment of the text. Each contiguous run of text should reach its handler whole, in a single call, however the parser chose to split it. Element-to-handler routing must not change.

The handler keeps a stack of ElementHandler objects that mirrors the open elements. Start tags push a child made by the top handler, end tags pop, and characters() checks whether the top handler's class implements CharacterHandler. If it does, it builds a String from the chunk it was given and calls setText with that chunk straight away. Each characters callback therefore becomes one setText call.

The SAX contract does not promise one callback per text node. A parser may split a single run of character data wherever it likes. It commonly splits around entity and character references and at the edges of its read buffer. Take an element whose content is "a&amp;b". Under the present lines the top handler probably receives setText("a"), then setText("&"), then setText("b"). If setText stores its argument, which is the natural way to write it, the handler ends up holding "b". Whether a document parses correctly then depends on the parser's buffering and on where entities fall. That is the gap to close.

The fix I want is to collect the pieces and deliver them once. I add a private StringBuilder, pendingText, that gathers characters for the current run. characters() keeps its existing test on the top handler, so text aimed at handlers that are not CharacterHandler is still dropped as before. When the test passes it only appends the chunk to the buffer. A private flushText() turns the buffer into a String, clears it, and calls setText on the top handler if that handler is a CharacterHandler. If nothing has been collected since the last flush, it does nothing.

The important question is when to flush. A run of text ends in two ways. Either a child element starts inside the current element, or the current element itself ends. So onStartElement calls flushText() just before it asks the parent to create the child, while the parent is still on top. endElement calls it just before the pop, while the ending element is still on top. In both cases the buffered text goes to the handler whose content it was, and never to the child about to be pushed or to the parent about to be exposed. The root branch needs no flush. On that path the stack is empty, and characters() cannot have buffered anything, because with an empty stack stack.peek() throws exactly as it does today.

One alternative is to have CharacterHandler implementations append rather than replace. That spreads the same fix across every handler class, which are probably numerous, and it changes their contract. It also leaves them unable to tell one text run from the next. Another is to deliver the buffer only at endElement. For mixed content that would merge the text before and after a child element into one string, and it would hand the parent its text after the child had been created and filled. Flushing at both boundaries keeps the present order of events. The only difference is that the pieces of a contiguous run are joined.

For "a&amp;b" the new lines append "a", "&" and "b" to pendingText. At the end tag flushText() calls setText("a&b") once, then the element is popped. For mixed content such as "x<child/>y" inside a CharacterHandler element, the parent gets setText("x") before the child is created and setText("y") when it ends. That is the same number of calls the present code makes when the parser does not split. Whitespace between child elements is still delivered as before, just in one piece per run.

Some edge cases. An element with no text gets no setText call at all, because flushText() returns early on an empty buffer. That matches today, where characters() is never invoked for it. In endElement the flush sits inside the same non-empty-name test as the pop, so a skipped end tag neither flushes nor pops. If setText throws while the child's start tag is handled, the flush sits inside the try block. The existing catch still prints the stack and rethrows, so error reporting keeps its present shape. The buffer is cleared before setText is called, so a failing handler does not leave stale text behind for the next element.

Callers notice nothing new in the API. PresentationLoader constructs ViewPrHandler with the no-argument constructor, which stays as it is. The public callbacks keep their signatures, and no other file needs to change. The header comment currently says character data goes to the top handler. I extend it to say that the data is collected and handed over once per run, so the comment stays true.

A test should feed a viewPr document where some CharacterHandler element contains an entity in the middle of its text. It should assert that the handler's text is the whole decoded string rather than its last fragment. A second case should drive characters() by hand with the same text split into several chunks, and check that exactly one setText call arrives, at the end tag. A third should check mixed content: text before and after a child reaches the parent as two separate runs, and the child sees none of it.

@@ -3,7 +3,9 @@
  * PresentationViewProperties created for the top-level viewPr element. The stack holds the open
  * elements from the root to the innermost. A start tag gets a child from the top handler, which
  * reads its attributes and is then pushed. End tags pop, and character data goes to the top
- * handler if it implements CharacterHandler.
+ * handler if it implements CharacterHandler. Because a parser may split one run of text into
+ * several characters calls, the pieces are collected and handed over as a single string once
+ * the run ends, that is when a child element starts or the element itself ends.
  */
 package com.lanrobex.shapes;
 
@@ -13,6 +15,9 @@
 import org.xml.sax.SAXException;
 
 public final class ViewPrHandler extends BaseSaxHandler {
+    /** Character data of the current run, not yet handed to the top handler. */
+    private final StringBuilder pendingText = new StringBuilder();
+
     public ViewPrHandler() {
         stack = new Stack<ElementHandler>();
     }
@@ -36,6 +41,7 @@
                     }
                     throw new RuntimeException(localName);
                 }
+                flushText();
                 ElementHandler parent = stack.peek();
                 ElementHandler child = parent.createChild(uri, name);
                 child.readAttributes(attributes);
@@ -55,17 +61,37 @@
     {
         localName = resolveName(localName, qName);
         if (!"".equals(localName)) {
+            flushText();
             stack.pop();
         }
     }
 
+    /**
+     * Collects a piece of character data for the top handler. The parser may deliver one run of
+     * text in several pieces, so nothing is passed on here; flushText does that when the run ends.
+     */
     @Override
     public final void characters(char[] ch, int start, int length)
             throws SAXException
     {
         if (CharacterHandler.class.isAssignableFrom(stack.peek().getClass())) {
-            String text = new String(ch, start, length);
-            ((CharacterHandler) stack.peek()).setText(text);
+            pendingText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Hands the collected run of character data to the top handler in one piece and clears the
+     * buffer. Does nothing when no text has been collected since the last flush.
+     */
+    private void flushText() {
+        if (pendingText.length() == 0) {
+            return;
+        }
+        String text = pendingText.toString();
+        pendingText.setLength(0);
+        ElementHandler top = stack.peek();
+        if (CharacterHandler.class.isAssignableFrom(top.getClass())) {
+            ((CharacterHandler) top).setText(text);
         }
     }
 
